Type analysis always runs over a whole comparison document, starting at its document element. A caller interested in only one part of a large document, a single section say, still has every element customized and typed, and gets labels from everywhere. Let callers of NodeTypeManager's analyzeTypes name an element of the document and have only that element and its descendants analyzed, with or without an extra customizer. Afterwards the document's cached labels should come from that part alone. An element that is null or not in the document must be refused before the cached labels are touched. Existing calls keep working unchanged.

At present analyzeTypes validates the document, clears its cached label nodes and builds a traversal with createTreeTraversal(document, document.getDocumentElement()). The starting point is therefore fixed at the top of the tree. Nothing a caller passes can narrow it: the parameters are the document, the side and a customizer, and the customizer only decides what happens to a node once the traversal has reached it.

The awkward part is that the limit sits in one argument only. createTreeTraversal already takes a node and documents it as the one to set the root of the traversal at. The mechanism for working on a part of the tree exists, and the public method simply never offers it. The need is for an entry point that accepts the starting element and hands it down, not for a new way of walking the tree.

I add overloads of analyzeTypes that take a subtree root between the document and the side. One takes the per-call customizer and one does without it, which mirrors the pair that exists today. Keeping the name makes sense because the operation is the same and only its extent differs. The position of the new parameter also keeps the three-argument forms apart, since an Element is neither a Side nor a DOMNodeCustomizer.

The code suggests another route, because the traversal is created with a null node filter and a caller-supplied filter could go there. I prefer the root. The nodes are customized before later steps run, so a filter that looks at names or attributes could answer differently once a customizer has altered a node. A fixed starting element cannot drift that way. It also matches the request more directly, which is about one connected part of the document and not a scattered selection.

The body that does the work moves into a private method, analyzeTypesFrom, which takes the root as a plain Node. The existing document-wide method validates the document and passes its document element; the subtree method validates its own arguments and passes the given element. Both then clear the labels and customize through the same code, so the two forms cannot come to differ in how they treat a node.

The document-wide path deliberately does not go through the subtree overload. That overload rejects a null root, and a document without a document element would then fail with a new IllegalArgumentException. Today such a document gets as far as createTreeTraversal with a null node. Whatever that leads to, it should stay as it is, so the stricter checks belong only to the new entry point.

The label cache needs a clear rule. The present code clears it on every run because labels are cached again each time, and I keep that for subtree runs. The cache then describes exactly the most recent analysis. The alternative, keeping labels from outside the subtree, would mix results of different runs and require removing only the stale entries inside it. I see only a call that clears everything, so I state the rule in the Javadoc instead.

Take a document whose root element A has children B and C, where C contains D, and suppose B and D are label elements. Today analyzeTypes(document, side) starts at A, reaches A, B, C and D, and leaves B and D as cached labels. That remains the result for the same call. With C given as the subtree root, the traversal starts at C and reaches C and D, so the cache holds D only, and B is neither customized nor typed in that run.

The second example is a wrong root: an element X that was created for the document but never inserted, or one that belongs to the other side's document. Since ComparisonDriver analyzes a left and a right document in turn, mixing the two up is an easy mistake. Without a check the labels would be cleared and X traversed as if it were part of the document. With the check, walking up from X ends at null without meeting the document element, and the call fails with an IllegalArgumentException.

I do that check by following parent nodes and not by comparing owner documents. An owner comparison catches the element from the other document but lets the detached one through. The walk costs no more than the depth of the element, which is small beside the traversal itself. It accepts the document element too, since the loop stops at once when the starting node is already the one sought. It compares references, which assumes the DOM hands back the same object for the same node; that is probably so here, but deserves a check.

Order matters in the new method: all validation comes before analyzeTypesFrom, and so before clearLabelNodes. A refused call therefore leaves the labels of the previous analysis in place. I choose Element as the parameter type because the traversal shows elements only. A text or attribute node as root would make no sense, and the compiler can rule it out without a further runtime check.

The customizer that never applies is now needed by two methods. It is an anonymous class with no state, written inline in the two-argument analyzeTypes, so I turn it into a private constant, NO_CUSTOMIZATION, and use it from both. Copying the anonymous class would be the other choice, but then the same do-nothing object exists twice for no benefit. Its canCustomizeNode still returns false for every node, so the two-argument call applies no extra customization, as before.

A few comments stop being accurate once the root can vary. The Javadoc of customizeNodes speaks of all the nodes in the document, and the comment beside the traversal says that every element is visited. Both should speak of what lies under the traversal's starting node. The class description gains a short paragraph saying that an analysis can be confined to a subtree and what this means for the labels. Nodes outside the subtree simply keep the state they already have, and the new Javadoc says so.

A test should pin down that a subtree run customizes the given element and its descendants and leaves siblings and ancestors alone, and that the cached labels are D alone in the example above, even after an earlier full run had cached B as well. It should confirm that passing the document element matches the document-wide call, and that null, detached and foreign elements raise IllegalArgumentException with the earlier labels intact. One thing to verify there is that every TreeTraversal step stays beneath its root, which its documented parameter implies.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.Validate;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
@@ -31,8 +32,21 @@
  *
  * <p>Collection of label objects (for processing through a later step)
  * Each DOM Node type through analysis of the comparison pattern</p>
+ *
+ * <p>An analysis covers the whole document, or only the subtree below a given element. The label objects collected are
+ * always those of the most recent analysis.</p>
  */
 public class NodeTypeManager {
+
+    // A customizer that never applies lets setNodeTypes call nodeFactory without a null check.
+    private static final DOMNodeCustomizer NO_CUSTOMIZATION = new DOMNodeCustomizer() {
+        public boolean canCustomizeNode(final ComparisonNode node) {
+            return false;
+        }
+        public void customizeNode(final ComparisonNode node, final Side side) {
+            // this will never be called as canCustomizeNode will never be true
+        }
+    };
 
     //Collection of custom filters which modify the behavior of node type analysis when a node matches them
     private final Collection<DOMNodeCustomizer> fDOMNodeCustomizers;
@@ -75,14 +89,42 @@
      * @throws IllegalArgumentException if document is null.
      */
     public void analyzeTypes(final ComparisonDocument document, final Side side, final DOMNodeCustomizer nodeFactory) {
+        Validate.notNull(document);
+        analyzeTypesFrom(document, document.getDocumentElement(), side, nodeFactory);
+    }
+
+    /**
+     * <p>analyzeTypes</p>
+     *
+     * <p>This method analyzes only the specified element and its descendants. Nodes outside that subtree are left as
+     * they are, and afterwards the document's label cache holds the labels of the subtree only.</p>
+     *
+     * @param document The document to analyze.
+     * @param subtreeRoot The element to start from, which must be part of the document.
+     * @param side The side of the comparison which the document is on
+     * @param nodeFactory additional node customization to be applied, not null.
+     * @throws IllegalArgumentException if document or subtreeRoot is null, or if subtreeRoot is not in the document. The
+     * label cache is not changed in that case.
+     */
+    public void analyzeTypes(final ComparisonDocument document, final Element subtreeRoot, final Side side,
+                             final DOMNodeCustomizer nodeFactory) {
+        Validate.notNull(document);
+        Validate.notNull(subtreeRoot);
+        Validate.isTrue(isInDocument(subtreeRoot, document), "The subtree root must be part of the analyzed document.");
+        analyzeTypesFrom(document, subtreeRoot, side, nodeFactory);
+    }
+
+    /**
+     * Analyzes the specified node and everything below it.
+     */
+    private void analyzeTypesFrom(final ComparisonDocument document, final Node root, final Side side,
+                                  final DOMNodeCustomizer nodeFactory) {
         // Labels are cached again on each run, so the previous cache is cleared first to avoid
         // stale or repeated entries.
-        Validate.notNull(document);
-        // Clear the cache to begin analysis.
         document.clearLabelNodes();
 
-        // Create the tree traversal object for the comparison document.
-        final TreeTraversal treeTraversal = createTreeTraversal(document, document.getDocumentElement());
+        // Create the tree traversal object for the part of the document to analyze.
+        final TreeTraversal treeTraversal = createTreeTraversal(document, root);
 
         // First customize the nodes
         customizeNodes(treeTraversal, side);
@@ -102,15 +144,21 @@
      * @throws IllegalArgumentException if document is null.
      */
     public void analyzeTypes(final ComparisonDocument document, final Side side) {
-        // A customizer that never applies lets setNodeTypes call nodeFactory without a null check.
-        analyzeTypes(document, side, new DOMNodeCustomizer() {
-            public boolean canCustomizeNode(final ComparisonNode node) {
-                return false;
-            }
-            public void customizeNode(final ComparisonNode node, final Side side) {
-                // this will never be called as canCustomizeNode will never be true
-            }
-        });
+        analyzeTypes(document, side, NO_CUSTOMIZATION);
+    }
+
+    /**
+     * <p>analyzeTypes</p>
+     *
+     * <p>This method analyzes only the specified element and its descendants, without additional customization.</p>
+     *
+     * @param document The document to analyze.
+     * @param subtreeRoot The element to start from, which must be part of the document.
+     * @param side The side of the comparison which the document is on
+     * @throws IllegalArgumentException if document or subtreeRoot is null, or if subtreeRoot is not in the document.
+     */
+    public void analyzeTypes(final ComparisonDocument document, final Element subtreeRoot, final Side side) {
+        analyzeTypes(document, subtreeRoot, side, NO_CUSTOMIZATION);
     }
 
     /**
@@ -124,12 +172,25 @@
     private static TreeTraversal createTreeTraversal(final DocumentTraversal source,
                                                      final Node node) {
 
-        // No node filter is passed, so every element is visited, edited or not.
+        // No node filter is passed, so every element from the node down is visited, edited or not.
         return TreeTraversalRegister.getInstance(TreeTraversalType.PREORDER, source, node, NodeFilter.SHOW_ELEMENT, null);
     }
 
     /**
-     * This method charges the domNodeCustomizers with customizing all the nodes in the document. The side that the document is
+     * Checks whether the node is the document element or lies below it. Detached nodes and nodes of other documents
+     * are not in the document.
+     */
+    private static boolean isInDocument(final Node node, final ComparisonDocument document) {
+        final Node documentElement = document.getDocumentElement();
+        Node current = node;
+        while (current != null && current != documentElement) {
+            current = current.getParentNode();
+        }
+        return current != null;
+    }
+
+    /**
+     * This method charges the domNodeCustomizers with customizing all the nodes in the traversal. The side that the document is
      * on is used by the implementors of this class to control the behavior of the customizer.
      *
      * @param tree a non-null tree traversal object to be used for the analysis.
